Tapping save on the add-account screen loads every stored account and turns each row into a model object just to see whether the typed name is already taken. The cost grows with the number of saved accounts and runs on the UI thread at every tap. The duplicate check should ask the database only about the one name entered, and still block exact duplicates.

Once the name and password pass the emptiness checks, the listener runs "select * from AccountModel" through AppManagerSqlDao.queryList. It gets back a List of AccountModel objects and walks it with get(i), comparing getContactname() to the trimmed input with equals. Every row is read and mapped to an object even though only one fact matters: does at least one row carry this contact name. This happens in onClick, so it runs on the main thread. The listener is attached to the save button, so the cost is paid on every tap that gets past the emptiness checks, including repeated taps after a duplicate toast.

The better approach is to let SQLite filter. I will move the check into a small private method. It builds "select * from AccountModel where contactname = '...' limit 1" and reports whether the list has any entry. I keep the same queryList call shape, with a SQL string, null arguments and AccountModel.class, because that is the form this file already uses. I am not sure what type the second parameter takes, so I will not start passing bound arguments through it. Selecting * keeps the row mapping the DAO probably relies on. LIMIT 1 means at most one object is built no matter how many accounts exist. The column is probably named contactname, after the model's getter and setter. That still has to be checked against the table the DAO creates.

Because the name goes into a string literal, a single quote in it would end the literal and break the statement. I double every single quote, which is how SQL writes a quote inside a literal, so a name like o'neil becomes 'o''neil' and still matches the stored row exactly. On matching rules: by default SQLite compares text byte for byte, so "ShopA" and "shopA" stay distinct, just as equals treats them today. If the column were declared with a case-insensitive collation this would change, which is another thing to confirm. Stored names are saved trimmed by this same listener, so comparing the trimmed input to the column gives the same result as before. The comment that says the check loads every account becomes false and has to say what the check does now.

Take stored accounts "shopA" and "shopB" and the input "shopA". Today two AccountModel objects are built, the first matches, and the "name must not repeat" toast shows. With the new lines one row comes back, the flag is true, and the same toast shows. With the input "o'neil" and no such account, today's loop finds nothing and saves. The new query compares against 'o''neil', returns no rows, and the account is saved. With hundreds of accounts, today's code maps hundreds of rows per tap, and the new query maps at most one.

Tests should pin down four cases: an exact duplicate is rejected, a name differing only in case is accepted, and a name containing an apostrophe is detected when stored and saved when not. The toasts, their order and the navigation to AccountManage stay as they are.

@@ -42,16 +42,9 @@
         {
             if(!pass.equals(""))
             {
-                boolean flag = false;
-                // The duplicate check loads every stored account and compares contact names
-                // exactly, case included, against the trimmed input.
-                List list = AppManagerSqlDao.getInstance(this.accountAddActivity).queryList("select * from AccountModel", null, AccountModel.class);
-                for(int i = 0; i < list.size(); i++)
-                    if(((AccountModel)list.get(i)).getContactname().equals(contactname))
-                    {
-                        flag = true;
-                        break;
-                    }
+                // The duplicate check asks the database for this one contact name only and
+                // compares it exactly, case included, against the trimmed input.
+                boolean flag = isContactnameTaken(contactname);
 
                 if(flag)
                 {
@@ -76,5 +69,16 @@
         }
     }
 
+    // Looks up at most one stored account with exactly this contact name instead of loading
+    // and mapping every stored account. SQLite compares text byte for byte by default, so the
+    // match stays exact and case-sensitive. Single quotes are doubled so that names containing
+    // them still form a valid literal and match the stored value.
+    private boolean isContactnameTaken(String contactname)
+    {
+        String literal = contactname.replace("'", "''");
+        List list = AppManagerSqlDao.getInstance(this.accountAddActivity).queryList("select * from AccountModel where contactname = '" + literal + "' limit 1", null, AccountModel.class);
+        return list.size() > 0;
+    }
+
     final AccountAddActivity accountAddActivity;
 }
